When the home screen opens in AdMob mode without a connection, the user gets a "Failed to connect" dialog whose only button is OK. If the connection comes back, for example after switching Wi-Fi on, nothing on the screen requests the ads again. The banner stays empty until the activity is recreated, and nothing tries the interstitial again either. The offline dialog should offer a way to try again. That retry should check the connection and, if it is back, load the AdMob banner and interstitial. Retries should be limited so the dialog cannot loop forever.

In the AdMob branch, onCreate builds a SMART_BANNER AdView, adds it to the container and calls loadAd once. It then creates the InterstitialAd, calls loadAd on it, and attaches a listener. That listener shows the ad when it loads and calls nextmenubutton when it fails or is closed. After that, isInternetAvailable decides between calling interstitialAd.show() and calling InfoAppShow. InfoAppShow builds an AlertDialog with one neutral "OK" button that only dismisses it.

The gap is what happens after the dialog. Both ad requests were made while offline, and neither is ever repeated. The interstitial failure still reaches onAdFailedToLoad, so the menu gets wired and the screen works. But the banner container keeps an AdView that never filled, and the interstitial is gone for that visit. Reconnecting has no effect. The user can only leave the screen and come back, and even then only a fresh onCreate would request again. The dialog tells the user to check their connection but gives them nothing to do once they have.

I want the dialog to carry a second button, "Retry", next to OK. Pressing it dismisses the dialog and checks the connection again. If isInternetAvailable now reports true, both AdMob ads are requested again. If it is still offline, the same dialog comes back. OK keeps its current meaning of dismiss and leave the screen as it is.

To request the ads again from outside onCreate, the two loadAd calls need to live somewhere callable. I will move the banner request into a small private loadBannerAd and the interstitial request into loadInterstitialAd. onCreate then calls them where it used to build the AdRequest objects inline. Creating the views, setting the ad size and unit ids, and attaching the listener stay in onCreate. They only need to happen once, and the listener must keep pointing at the same interstitialAd. The calling order in onCreate is unchanged: the banner is loaded, the interstitial is created, its unit id is set, loadAd is called, and then the listener is set.

One alternative would be to rebuild the whole AdMob section on retry: new AdView, new InterstitialAd, new listener. I reject that because it would add a second AdView to adViewContainer each time, stacking banners. It would also leave the old interstitial's listener alive to call show or nextmenubutton later. Reusing the existing objects and just issuing a new AdRequest is what the ad SDK expects, and it keeps the listener logic in one place.

The interstitial needs one guard. If a request is still in flight, or an ad is loaded and waiting, issuing another loadAd is pointless and could bring a second full-screen ad. So loadInterstitialAd returns early when interstitialAd.isLoading() or interstitialAd.isLoaded() is true. The InterstitialAd class already in use provides both. On the first call from onCreate the object has just been created, so both are false and the request goes out exactly as it does today. The banner needs no such guard: AdView.loadAd on an existing view simply replaces whatever it holds.

Retries need a cap, or someone who stays offline could keep tapping Retry and getting the same dialog forever. I will add a MAX_CONNECTION_RETRIES constant of 3 and an instance counter connectionRetries that starts at 0. The new retryConnection method increments the counter before it checks the connection. InfoAppShow adds the Retry button only while connectionRetries is below the cap. The counter is a per-instance field, so a new visit to the home screen, meaning a new activity instance, starts again with three retries.

Here is how the cap plays out. When onCreate runs offline, connectionRetries is 0, so the dialog has OK and Retry. Today the same situation shows OK only. If the user taps Retry while still offline, the counter becomes 1, isInternetAvailable is false, and InfoAppShow shows the dialog again with Retry, since 1 is below 3. A second offline retry makes it 2, still with Retry. A third makes it 3, and since 3 is not below 3, that dialog has only OK. So the user gets exactly three retries before the dialog falls back to today's OK-only form.

Now the case where the connection does come back. Say the dialog appears with the counter at 0 and the user enables Wi-Fi, then taps Retry. The counter goes to 1, isInternetAvailable returns true, loadBannerAd sends a new AdRequest to adView, and loadInterstitialAd finds the interstitial neither loading nor loaded and requests it. When it loads, the existing listener's onAdLoaded shows it, and onAdClosed calls nextmenubutton. The menu was most likely already wired by the earlier offline failure. The method's own comment says calling it again only replaces the listeners, so wiring twice is harmless. If the new request fails too, onAdFailedToLoad calls nextmenubutton again with the same harmless result, and no dialog appears, because only the offline check triggers one.

retryConnection touches adView and interstitialAd without null checks. That is safe because InfoAppShow is only called from the AdMob branch of onCreate and from retryConnection itself, and both fields are set in that branch before any dialog can appear. In Facebook mode no dialog ever shows, so no retry can reach those fields. I will note in retryConnection's comment that it is reached from the offline dialog's button. InfoAppShow stays public with the same name and signature, so anything calling it keeps working. It gains a button only while retries remain.

nextmenubutton, isInternetAvailable, the Facebook branch and the "OK" button keep their code. The dialog's title and message text stay the same. SplashScreen only starts this activity with an Intent, so nothing there depends on these internals. The test helper that asserts the menu is wired should still pass: the listener still calls nextmenubutton on failure and close, and the first load is still issued from onCreate.

Several comments would become incomplete or false, so they need mending. The header comment currently ends by saying a dialog appears when there is no connection. It should add that the dialog offers a limited number of retries which reload the AdMob ads once the connection is back. The comment above the isInternetAvailable check in onCreate says the dialog tells the user why no ad appears; it should add that it lets them retry. The Javadoc on InfoAppShow says a single OK button only dismisses the dialog. That stops being true, so it should describe both buttons and the limit.

Tests should pin down a few things. With connectionRetries at 0, the dialog built by InfoAppShow has a positive button labelled "Retry" as well as the neutral "OK". With the counter at 3, the positive button is absent. Pressing Retry while offline raises the counter by one and shows the dialog again. Pressing it while online leaves no dialog and issues new load requests. A load while the interstitial reports isLoading should not start a second request. It is also worth checking that the menu buttons end up wired after a failed retried load, as the existing helper already checks for the first load.

The new methods will go between onCreate and nextmenubutton, so the reloading logic sits next to the code that first issues those requests. The new field and constant will go beside the existing INTERSTITIAL_SHOW_PERCENT and randomNum declarations, which I leave untouched.

@@ -3,7 +3,8 @@
  * SplashScreen.active, using ad unit ids read from SplashScreen. The three menu buttons open the
  * player, the recordings list and the video page. In Facebook mode they are wired at once. In
  * AdMob mode they are wired only when the interstitial fails to load or is closed, and a dialog
- * appears when there is no connection.
+ * appears when there is no connection. That dialog offers a limited number of retries which
+ * check the connection again and reload the AdMob banner and interstitial once it is back.
  */
 package com.bellavia.DjMixLaunchpadFree;
 
@@ -36,6 +37,9 @@
     ProgressDialog mProgressDialog;
     private static  final int INTERSTITIAL_SHOW_PERCENT = 50;
     int randomNum = new Random().nextInt(INTERSTITIAL_SHOW_PERCENT);
+    // How many times the offline dialog offers to retry before only OK is left.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private int connectionRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,12 @@
             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
             adView.setAdUnitId(SplashScreen.ads_banner);
             adViewContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            loadBannerAd();
 
             //Interstitial Ads
-            AdRequest adRequestIn = new AdRequest.Builder().build();
             interstitialAd = new InterstitialAd(Home_Activity.this);
             interstitialAd.setAdUnitId(SplashScreen.ads_inters);
-            interstitialAd.loadAd(adRequestIn);
+            loadInterstitialAd();
             // A loaded ad is shown immediately. Both a failed load and a closed ad lead to
             // nextmenubutton, which is what makes the buttons work in this mode.
             interstitialAd.setAdListener(new AdListener() {
@@ -85,7 +87,7 @@
                 }
             });
             // show is called right after loadAd. When offline, the dialog tells the user why no ad
-            // appears.
+            // appears and lets them retry once the connection is back.
             if(isInternetAvailable()){
                 interstitialAd.show();
             }else{
@@ -94,6 +96,41 @@
         }
 
     }
+    /**
+     * Requests a fresh AdMob banner. Only used in AdMob mode, where adView exists.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loading or waiting to be shown. The
+     * listener set in onCreate shows it once loaded and wires the menu when it fails or closes.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequestIn = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestIn);
+    }
+
+    /**
+     * Called from the Retry button of the offline dialog, which only appears in AdMob mode. When
+     * the connection is back the AdMob ads are requested again; otherwise the dialog comes back,
+     * with one retry fewer.
+     */
+    private void retryConnection() {
+        connectionRetries++;
+        if (isInternetAvailable()) {
+            loadBannerAd();
+            loadInterstitialAd();
+        } else {
+            InfoAppShow();
+        }
+    }
+
     /**
      * Sets each button's background and click target. Calling it again only replaces the
      * listeners.
@@ -144,7 +181,9 @@
             return false;
     }
     /**
-     * A single OK button only dismisses the dialog and leaves the screen as it is.
+     * The OK button only dismisses the dialog and leaves the screen as it is. While fewer than
+     * MAX_CONNECTION_RETRIES retries have been used, a Retry button checks the connection again
+     * and reloads the ads, or shows this dialog once more if still offline.
      */
     public void InfoAppShow(){
         AlertDialog alertDialog = new AlertDialog.Builder(Home_Activity.this).create();
@@ -156,6 +195,15 @@
                 dialog.dismiss();
             }
         });
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryConnection();
+                }
+            });
+        }
         alertDialog.show();
     }
 }
